Tapping the version row on the about screen before the update check has answered shows "已是最新版本", even when the answer that arrives a moment later reports a newer version. The label and the toast then contradict each other. A tap on the release-notes row during that window does nothing at all. A reply whose data is empty also crashes the screen instead of reading as "no update". An early tap should be remembered and honoured once the check answers, with a short note that the check is still running. An empty reply should simply count as no update.

The about screen starts a silent update check in processLogic and caches the reply in bean. Until the reply arrives, bean is null. The version-row handler treats a null bean exactly like an explicit "noUpdate" reply, so it toasts "已是最新版本". The comment in processLogic says this openly: any tap before the reply takes the "already the latest version" branch. The comment in the click handler claims the toast always agrees with the status label, and that is only true after the reply. Before it, the toast gives a verdict the app has not reached yet.

Take one concrete run. The user opens the screen and taps the version row at once. The server then answers with updateType other than "noUpdate", an appInfo with state 1 and versionName "2.1". Today the tap shows "已是最新版本", and a moment later the label switches to "发现新版V2.1". The user has been told two different things, and has to tap again to reach UpdateActivity. The release-notes row is worse. Its tap before a reply is silently dropped, so it looks broken.

A second weakness sits in onResult. It assigns bean from result.getData() and immediately calls bean.getUpdateType(). When the server's envelope carries no data, that is a NullPointerException on the main thread inside the observer. For an about screen, an empty answer should mean "nothing to offer", not a crash.

What I want is a small piece of state that separates "no reply yet" from "a reply said there is nothing". bean cannot carry that on its own, because after the fix a reply may legitimately leave it null. So I add a boolean that becomes true when onResult runs, whatever the reply said. I also add two pending flags: one for a version-row tap and one for a release-notes tap made before that moment. While no reply has arrived, either tap sets its flag and shows "正在检查更新", so the user knows why nothing opens yet. When onResult runs, it first updates the label exactly as before. It then reads and clears both flags and acts on them.

The "is there a usable update" condition appears twice today, once in the click handler and once in onResult. The handler's comment insists they are the same test. Now a third caller needs the same decision: the reply replaying a queued tap. I pull the condition into one static helper. It returns true only for a non-null bean whose updateType is not "noUpdate", whose appInfo is non-null and whose appInfo state equals 0x01. That is the exact negation of both current conditions, with the null check folded in. The label branch in onResult swaps its if and else to read positively, but the texts stay the same: "已是最新版本" and "发现新版V" plus the version name. Building the ApkUpdate and starting UpdateActivity moves into its own method with the same fields: download URL, forceUpdate false, remark from getUpdDesc, version number from getVersionName, and the same "apkUpdate" extra. The version-tap decision and the release-notes dialog each get a method as well. That way the click handler and the reply go through the same code, and the toast and the label cannot drift apart again.

There is another approach: disable the rows until the reply arrives, or keep the old toast and add a loading note. Disabling needs knowledge of the layout and leaves the user guessing why a row is dead. Keeping the toast leaves the contradiction in place. Another option is to start a fresh check on every early tap. But the observer only exposes onResult here, so I cannot tell whether a request is still in flight, and I would risk stacking duplicate VIEW_LOADING requests. Remembering the intent and letting the single reply answer it is the least intrusive choice. It also reuses the existing lifecycle binding. Because the subscription goes through bindToLifecycle, a reply that arrives after the screen is gone should never reach onResult, so a queued tap cannot open UpdateActivity from a dead activity.

If both rows were tapped before the reply, I let the version tap win and drop the queued notes tap. Opening UpdateActivity and stacking a dialog on the activity being left behind would be messy. The ApkUpdate already carries the release notes as its remark, so nothing is lost. If only the notes tap is pending, the reply shows the dialog when it carries appInfo. Otherwise it does nothing, which matches what a notes tap after a reply without appInfo does today.

Several taps before the reply collapse into one action, because the pending state is a flag and not a counter. Each tap still shows the "checking" toast. That seems right: one reply, one answer.

If the check fails, onResult never runs, the checked flag stays false and any pending flag survives. onRetryLoad runs checkUpdateSilent again, and its reply then honours the earlier tap. I leave onRetryLoad untouched for that reason. The user asked for the answer, and the retried check delivers it. I do not reset the checked flag on retry either. onRetryLoad is probably only reached after a failed load, when the flag is still false. If it ever runs after a success, the old bean remains usable until the new reply overwrites it.

With the new lines, the first example goes like this. The early tap shows "正在检查更新". When the reply with state 1 and versionName "2.1" arrives, the label reads "发现新版V2.1" and UpdateActivity opens with that version's download URL and notes, without a second tap. If the reply instead has updateType "noUpdate", the label reads "已是最新版本" and the queued tap produces the same toast. Toast and label now agree. In the second example, a reply with null data, bean becomes null, the checked flag becomes true, the helper returns false, and the label reads "已是最新版本" instead of the screen crashing. A later tap on the version row toasts "已是最新版本". A tap on the notes row does nothing, just as it does today when appInfo is missing.

Taps after a reply behave as before. The version row either opens UpdateActivity with the same extras or shows the same toast, and the notes row shows the dialog under the same condition. The server URL, the request parameters and the "apkUpdate" extra key stay as they are. processLogic's comment about the asynchronous check has to be corrected, because it now states the opposite of what happens. The bean field's doc gains a remark that it may stay null after an empty reply.

The existing test launches AboutActivity, so it should cover the new behaviour. A version tap before the reply must show the checking toast and open nothing. A reply with state 1 must then start UpdateActivity with forceUpdate false and the server's version name. A reply with "noUpdate" must instead produce the "已是最新版本" toast. A reply with null data must leave the screen alive with the "已是最新版本" label. If both rows are tapped early, only UpdateActivity should open. A tap after the reply must act immediately without the checking toast.

@@ -52,8 +52,8 @@
         ButterKnife.bind(this);
         versionTv.setText("V" + PhoneUtils.getAppVersionName());
 
-        // The check is asynchronous, so bean stays null until the reply arrives and any tap before
-        // then takes the "already the latest version" branch.
+        // The check is asynchronous, so bean stays null until the reply arrives. A tap on the
+        // version or release-notes row before then is remembered and acted on by the reply.
         checkUpdateSilent();
 
     }
@@ -63,26 +63,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.version_ll: {
-                // Any of these counts as no update: no reply yet, updateType "noUpdate", no
-                // appInfo, or an appInfo state other than 1. This is the same test as in onResult,
-                // so the toast always agrees with the status label.
-                if (bean == null || "noUpdate".equals(bean.getUpdateType()) || bean.getAppInfo() == null || bean.getAppInfo().getState() != 0x01) {
-                    showToast("已是最新版本");
+                if (!updateChecked) {
+                    // No reply yet: remember the tap and let the reply decide, rather than claiming
+                    // the installed version is already the latest.
+                    openUpdateWhenChecked = true;
+                    showToast("正在检查更新");
                 } else {
-                    UpdateBean.AppInfoBean infoBean = bean.getAppInfo();
-
-                    ApkUpdate apkUpdate = new ApkUpdate();
-                    apkUpdate.setApk(infoBean.getDownloadUrl());
-                    // Updates started from this screen are never forced; the ApkUpdate carries the
-                    // download URL, release notes and version name into UpdateActivity.
-                    apkUpdate.setForceUpdate(false);
-                    apkUpdate.setRemark(infoBean.getUpdDesc());
-                    apkUpdate.setVersionNo(infoBean.getVersionName());
-
-                    Intent intent = new Intent(this, UpdateActivity.class);
-                    intent.putExtra("apkUpdate", apkUpdate);
-                    startActivity(intent);
-
+                    handleVersionTap();
                 }
             }
             break;
@@ -93,10 +80,14 @@
             break;
 
             case R.id.version_des_ll: {
-                // The release-notes dialog opens only once a reply with appInfo has been cached;
-                // before that the tap does nothing.
-                if (bean != null && bean.getAppInfo() != null)
-                    TipDlialog.newInstance(bean.getAppInfo().getUpdDesc()).show(getSupportFragmentManager());
+                // The release-notes dialog needs a reply with appInfo. Before any reply the tap is
+                // remembered and the reply opens the dialog if it carries appInfo.
+                if (!updateChecked) {
+                    showNotesWhenChecked = true;
+                    showToast("正在检查更新");
+                } else {
+                    showNotes();
+                }
             }
             break;
 
@@ -106,8 +97,24 @@
 
     /**
      * Last update reply from the server; written only in onResult and read by the click handler.
+     * May stay null after a reply that carried no data.
      */
     private UpdateBean bean;
+
+    /**
+     * True once a reply has arrived, whatever it said.
+     */
+    private boolean updateChecked;
+
+    /**
+     * Set when the version row is tapped before any reply; the reply then answers the tap.
+     */
+    private boolean openUpdateWhenChecked;
+
+    /**
+     * Set when the release-notes row is tapped before any reply; the reply then answers the tap.
+     */
+    private boolean showNotesWhenChecked;
 
     private void checkUpdateSilent() {
         RequestClient.getApiInstance()
@@ -120,16 +127,69 @@
                         // The reply is stored before it is tested, so later taps act on exactly
                         // the data the label was built from.
                         bean = result.getData();
-                        if ("noUpdate".equals(bean.getUpdateType()) || bean.getAppInfo() == null || bean.getAppInfo().getState() != 0x01) {
-                            versionTvDes.setText("已是最新版本");
-                        } else {
+                        updateChecked = true;
+                        if (hasUsableUpdate(bean)) {
                             // Label reads "found new version V" plus the server's version name,
                             // for example "发现新版V2.1".
                             versionTvDes.setText("发现新版V" + bean.getAppInfo().getVersionName());
+                        } else {
+                            versionTvDes.setText("已是最新版本");
+                        }
+
+                        // Answer taps made while the check was running. A version tap wins over a
+                        // release-notes tap, since UpdateActivity shows the notes as well.
+                        boolean openUpdate = openUpdateWhenChecked;
+                        boolean showNotes = showNotesWhenChecked;
+                        openUpdateWhenChecked = false;
+                        showNotesWhenChecked = false;
+                        if (openUpdate) {
+                            handleVersionTap();
+                        } else if (showNotes) {
+                            showNotes();
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Any of these counts as no update: no data, updateType "noUpdate", no appInfo, or an appInfo
+     * state other than 1. Both the status label and the version-row tap use this test, so the
+     * toast always agrees with the label.
+     */
+    private static boolean hasUsableUpdate(UpdateBean updateBean) {
+        return updateBean != null && !"noUpdate".equals(updateBean.getUpdateType())
+                && updateBean.getAppInfo() != null && updateBean.getAppInfo().getState() == 0x01;
+    }
+
+    private void handleVersionTap() {
+        if (hasUsableUpdate(bean)) {
+            openUpdate();
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    private void openUpdate() {
+        UpdateBean.AppInfoBean infoBean = bean.getAppInfo();
+
+        ApkUpdate apkUpdate = new ApkUpdate();
+        apkUpdate.setApk(infoBean.getDownloadUrl());
+        // Updates started from this screen are never forced; the ApkUpdate carries the
+        // download URL, release notes and version name into UpdateActivity.
+        apkUpdate.setForceUpdate(false);
+        apkUpdate.setRemark(infoBean.getUpdDesc());
+        apkUpdate.setVersionNo(infoBean.getVersionName());
+
+        Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra("apkUpdate", apkUpdate);
+        startActivity(intent);
+    }
+
+    private void showNotes() {
+        if (bean != null && bean.getAppInfo() != null)
+            TipDlialog.newInstance(bean.getAppInfo().getUpdDesc()).show(getSupportFragmentManager());
     }
 
 
